When the login process opens with INTENT_CONNECTIONS_CREATE_EMBEDDED or INTENT_CONNECTIONS_CREATE_REDIRECT, the choice between attaching to an existing connection and starting a new login is written out twice in createInitialKey. Each copy is three conditions deep and repeats its fallback step three times. The provider lookup is also spelled out again in popularKey. A change to the attach rule or to the lookup can therefore easily reach one flow and miss the other. Please state each of them once, so that the two flows visibly differ only in their fallback step. The first step chosen must stay the same for every input.

The two connection-create branches in createInitialKey make the same decision. Each one checks that channelDefinitionIdLocal is not null, looks up the provider, checks that the result is not null, and then asks viewModel.canAttachChannel. If all of that holds, the first step is LoginProcessAttachToConnectionKey. Otherwise the embedded branch returns LoginProcessTeltaTixKey and the redirect branch returns LoginProcessTeltaTixRedirectKey. That fallback is the only real difference, yet it appears three times in each branch, once per failing condition.

The cost is in maintenance, because the present results are correct. Someone reading the redirect branch has to compare it with the embedded one to trust the comment that says the decision is the same. If the attach rule gains a condition, it has to go into both nested blocks, and a wrong fallback in one of the six else positions would be easy to overlook. The findProvider call, with its null second argument and viewModel.forceRefresh, also appears in full in both branches and a third time in popularKey.

I want the shared part to answer one question: is there an attach step for this provider and channel? A private attachKeyOrNull fits, because it returns LoginProcessAttachToConnectionKey when attaching is possible and null in every other case. Each branch then becomes that call followed by an elvis operator and its own fallback, so the difference between the flows sits on a single line per type. The lookup moves into a small findProviderModel, which popularKey uses as well.

I considered passing the fallback key into a shared function instead. That would build the fallback even when the attach step wins, whereas today it is constructed only when it is needed, and the elvis operator keeps it that way. I also considered merging the two types into one branch and choosing the fallback inside it, but that would test the type a second time right after the when has matched it. Reusing launchBankLogin does not fit either, since it probably navigates through the router, while createInitialKey has to return a key.

Take an embedded start with providerId 42 and channelDefinitionId "c1", where the provider is found but canAttachChannel returns false. The present code passes the first two checks, reaches the innermost else and returns LoginProcessTeltaTixKey. With the new code, attachKeyOrNull gets past both early returns, yields null from its last expression, and the elvis operator supplies the same LoginProcessTeltaTixKey. If canAttachChannel returns true, both versions give LoginProcessAttachToConnectionKey.

Now take a redirect start with a null channelDefinitionId. Today the outer condition fails, no lookup happens, and the result is LoginProcessTeltaTixRedirectKey. The new function returns null on its first line, before findProviderModel is called, so the lookup is still skipped and the key is the same. The order of those two early returns matters for this reason. A null providerId with a channel present is a different case: the lookup runs today with the text "null", because toString is called on a nullable Long. I keep that conversion as it is in findProviderModel, so the lookup receives the same argument in all three uses.

attachKeyOrNull reads providerId and channelDefinitionId directly from the activity, so channelDefinitionIdLocal has no remaining reader and can go. providerIdLocal stays, because popularKey and keyFor still take it. Copying channelDefinitionId into a local inside the new function also gives canAttachChannel a non-null value without relying on a smart cast of a mutable property. The explanation of when the attach step applies moves to the new function, where it covers both flows. Everything new is private, so code that launches LoginProcessActivity by its class is unaffected.

A test should pin down the first key for both connection-create types in four situations: no channel, provider not found, channel not attachable, and channel attachable. The first three must give the fallback that belongs to the type, and the last must give the attach step. It should also check that findProvider is not called when the channel is null. For popularKey, one case with a found provider and one without are enough to show that bank is still set only in the first.

@@ -178,7 +178,6 @@
 
         val loginProcessType = getType()
         val providerIdLocal = providerId
-        val channelDefinitionIdLocal = channelDefinitionId
         // The token and PIN checks are used only by keyFor, for the default type and for any
         // unlisted type.
         val bankConnected = viewModel.eventTracker.hasToken()
@@ -196,44 +195,8 @@
             "intent_create_pin_loginprocess_type" -> LoginProcessPinCreateKey()
             "intent_default_loginprocess_type" -> LoginProcessViewModel.keyFor(bankConnected, userHasPin, providerIdLocal)
             "intent_attach_account" -> LoginProcessAttachToConnectionKey()
-            "INTENT_CONNECTIONS_CREATE_EMBEDDED" -> {
-                // The attach step is chosen only when a channel id was given, the provider is
-                // found and canAttachChannel accepts it; every other case falls back to
-                // LoginProcessTeltaTixKey. For example, a null channelDefinitionId skips the
-                // provider lookup entirely.
-                if (channelDefinitionIdLocal != null) {
-                    val provider: ProviderModel? = viewModel.getProviderModelByNode.findProvider(providerIdLocal.toString(), null, viewModel.forceRefresh)
-                    if (provider != null) {
-                        if (viewModel.canAttachChannel(provider, channelDefinitionIdLocal)) {
-                            LoginProcessAttachToConnectionKey()
-                        } else {
-                            LoginProcessTeltaTixKey()
-                        }
-                    } else {
-                        LoginProcessTeltaTixKey()
-                    }
-                } else {
-                    LoginProcessTeltaTixKey()
-                }
-            }
-            "INTENT_CONNECTIONS_CREATE_REDIRECT" -> {
-                // Same decision as the embedded branch, but each fallback is
-                // LoginProcessTeltaTixRedirectKey.
-                if (channelDefinitionIdLocal != null) {
-                    val provider: ProviderModel? = viewModel.getProviderModelByNode.findProvider(providerIdLocal.toString(), null, viewModel.forceRefresh)
-                    if (provider != null) {
-                        if (viewModel.canAttachChannel(provider, channelDefinitionIdLocal)) {
-                            LoginProcessAttachToConnectionKey()
-                        } else {
-                            LoginProcessTeltaTixRedirectKey()
-                        }
-                    } else {
-                        LoginProcessTeltaTixRedirectKey()
-                    }
-                } else {
-                    LoginProcessTeltaTixRedirectKey()
-                }
-            }
+            "INTENT_CONNECTIONS_CREATE_EMBEDDED" -> attachKeyOrNull() ?: LoginProcessTeltaTixKey()
+            "INTENT_CONNECTIONS_CREATE_REDIRECT" -> attachKeyOrNull() ?: LoginProcessTeltaTixRedirectKey()
             else -> {
                 LoginProcessViewModel.keyFor(bankConnected, userHasPin, providerIdLocal)
             }
@@ -246,12 +209,25 @@
      */
     private fun popularKey(providerId: Long?): FragmentKey {
         val key = LoginProcessAddBankPopularKey()
-        val providerModel: ProviderModel? = viewModel.getProviderModelByNode.findProvider(providerId.toString(), null, viewModel.forceRefresh)
+        val providerModel = findProviderModel(providerId)
         if (providerModel != null) {
             key.bank = providerModel
         }
         return key
     }
+
+    /**
+     * Gives the attach step only when a channel id was given, the provider is found and
+     * canAttachChannel accepts it. A null channelDefinitionId skips the provider lookup entirely.
+     */
+    private fun attachKeyOrNull(): FragmentKey? {
+        val channelId = channelDefinitionId ?: return null
+        val provider = findProviderModel(providerId) ?: return null
+        return if (viewModel.canAttachChannel(provider, channelId)) LoginProcessAttachToConnectionKey() else null
+    }
+
+    private fun findProviderModel(providerId: Long?): ProviderModel? =
+        viewModel.getProviderModelByNode.findProvider(providerId.toString(), null, viewModel.forceRefresh)
 
     override fun getActivityViewModel(): LoginProcessViewModel = viewModel
 
